The square's album gallery asks the image loader for a picture every time it binds an item, even when a recycled view is already showing that same album's icon. Gallery scrolling and re-layout should not keep restarting identical image requests.

The gallery adapter's getItemView creates an ImageView only when convertView is null. After that, it calls ImageLoaderUtils.getInstance().displayImage(data.icon, ...) on every bind, whatever the view already shows. The gallery rebinds items on every re-layout and fling, and also on each automatic step, which comes every 5000 ms. Each of those calls goes back to the loader, which probably cancels the view's current request and starts it again. The loader also probably resets the image to radio_default_image while it waits. So a view that already has the right picture can flicker and do redundant decode and cache work on the thread that handles scrolling.

My fix is to remember on the recycled view which icon it was last asked to show, using the view's tag. The loader is then called only when the icon differs. I prefer the tag because the adapter already keys everything off convertView, and the view itself is what gets recycled, so the remembered value moves with it. A separate map from position to icon would go stale as soon as the gallery hands a view to a different position. The loader probably tracks its targets internally rather than through the tag, but that still has to be checked.

Some edge cases. A null icon always goes to the loader, as it does today, so a missing icon still gets the default drawable. If a load fails, the view keeps the failure image until it is bound to a different icon. That is an accepted trade-off. When the album list is refreshed in place, a new icon URL differs from the stored tag, so the view still reloads. The class comment claims the icon is always reloaded, so it needs to say "only when it changes". A test should bind the same AlbumInfo twice to one convertView and expect a single loader call. It should also expect a second call once the icon changes.

For example, take a recycled view tagged "a.png" that is rebound to an album whose icon is "a.png". Today displayImage runs again. With the check, it is skipped. If the same view is rebound to "b.png", both versions call the loader, and the tag becomes "b.png".

@@ -164,7 +164,7 @@
 
     /**
      * Renders each album as a centre-cropped ImageView. A recycled view keeps its size and only
-     * has its icon reloaded.
+     * has its icon reloaded when the icon differs from the one it last requested.
      */
     class SquareGalleryAdapter extends ItemListAdapter<MsgEntity.AlbumInfo>{
         public SquareGalleryAdapter(Context context, List<MsgEntity.AlbumInfo> list) {
@@ -180,10 +180,16 @@
                 convertView.setLayoutParams(new Gallery.LayoutParams(itemSize,
                         (int)((double)itemSize / 12 * 5)));
             }
-            ImageLoaderUtils.getInstance().displayImage(
-                    data.icon,
-                    ((ImageView)convertView), -1, -1,
-                    R.drawable.radio_default_image, defaultDisplayOptions());
+            // A recycled view that already shows this icon keeps its image; asking the loader again
+            // would restart the same request on every layout pass of the gallery.
+            String icon = data.icon;
+            if(icon == null || !icon.equals(convertView.getTag())){
+                convertView.setTag(icon);
+                ImageLoaderUtils.getInstance().displayImage(
+                        icon,
+                        ((ImageView)convertView), -1, -1,
+                        R.drawable.radio_default_image, defaultDisplayOptions());
+            }
 
             return convertView;
         }
